When a connector is selected together with the shapes it is linked to, and the whole selection is resized, flipped or rotated, the connector loses both its start and end links, even though the linked shapes are transformed in the same update. Simply moving the same selection keeps those links. Resizing, flipping and rotating should follow the rule that moving already follows: a link survives when its linked shape is part of the same transform update, and is removed only when that shape is left out. Otherwise connectors silently stop following their shapes after an ordinary group resize.

The connector part of getDocumentOperationList decides, after the geometry updates of a connector, whether its start and end links should be deleted. It does this in two branches. The first runs when the rounded width or height, a flip, or a rotation value differs between editedTr and updatedTr. The second is the exact opposite condition, so only the position can have changed by then.

The two branches apply different rules. The position branch asks whether the linked shape's id is among the keys of updatedTransform, and deletes the link only if it is not and the rounded position moved. The first branch asks only hasStart() and hasEnd(). If the link exists, it is deleted, regardless of what else is being transformed in the same call.

That difference is the bug. The reason for deleting a link is that the connector has been pulled away from a shape that stayed where it was. If the linked shape is in updatedTransform as well, the two are transformed together, and nothing has been pulled away. This reasoning holds just as well for scaling, flipping or rotating a selection as it does for dragging it.

Take a connector c1 at path 4, with its start linked to s1 and its end linked to s2, whose width goes from 100.0 to 150.0 because all three are scaled together. Under the present code 100 and 150 differ, so the first branch runs and adds a DeleteComponent for "2,3,arr:4,3,5,2,2,2" and another for "2,3,arr:4,3,5,2,2,3". If the same three shapes are only moved, so that the connector's left goes from 10.0 to 60.0, the second branch finds s1 and s2 among the keys and adds no delete at all.

With the corrected rule, the resize of c1, s1 and s2 adds no delete either, because both linked ids are keys of updatedTransform. If only c1 and s1 are in the map, the resize adds one delete, the one for the end link at "2,3,arr:4,3,5,2,2,3", since s2 stays behind. Today that mixed case removes both links. If c1 is resized alone, both links are still removed, exactly as now.

The smallest repair would be to copy the key lookup into the two conditions of the first branch. I prefer not to do that, because the two branches would then differ only in how they detect a change, while four nearly identical delete blocks would remain. The bug exists precisely because the rule about linked shapes is written out separately in each branch, and one of the copies lacks it. A single condition followed by a single pair of link checks means the rule can no longer differ between a move and a resize.

So I first ask whether the connector changed in a way that matters for links, which is either a reshape or a move. Then I ask, for each link on its own, whether the linked shape stays behind. The first question goes into isConnectorReshaped and isConnectorMoved, and the second into staysBehind, which is a lookup in updatedTransform. With these names, the condition in the main loop reads as the rule itself, and the long position-only branch can go.

Merging the branches does not alter the cases that are right today. The old else-if condition is the strict negation of the first one, so it never filters anything beyond being the else part. A pure move whose rounded left or top differs still checks the keys for each link. A pure move that does not change the rounded position still leaves both links alone. When a connector is both reshaped and moved, the first half of the new condition is already true, so the position makes no difference, as before.

I keep the comparison semantics as they are. Size and position are compared after roundToInt(), while rotate, rotAngle and the flips are compared exactly. A width going from 10.2 to 10.4 rounds to 10 both times and so is still not a resize for link purposes. One could argue about values close to a rounding boundary, such as 10.4 going to 10.6, but that is a separate question about how much movement counts. Mixing it into this fix would make it harder to see which links are now kept and why.

The lookup is by key only. A linked shape that is in updatedTransform with an unchanged transform therefore counts as travelling along, even if the connector is resized. The position branch already behaves this way, and I take it that the map holds the shapes that are part of the same gesture, which is probably how the editor fills it. Comparing the linked shape's old and new transform would be stricter, but it would also change moves, which are not in question here. The two maps come from the editor's action, as updatedTransform and updatedConnectorData, so it is worth confirming there that a resize of a selection does put every selected shape in the first map.

The order of the emitted components stays the same wherever deletes are still produced: start first, then end. The addresses and the removed values also stay as they are, because I leave the bodies of the two remaining delete blocks alone. That matters, since these strings address fields in the stored document, and nothing about the format should move. The only difference a caller can notice is that fewer DeleteComponent entries are generated when linked shapes are transformed with the connector.

Some comments become false and need to change too. The file's opening comment says that the link deletions depend on which rounded fields changed, which leaves out the membership in the transform map. The comment in the first branch says that any reshape drops both links. The explanation of rounding, with its 10.2 and 10.4 example, remains true but belongs next to the comparison, so it moves to isConnectorReshaped. The class comment should also say that the keys of updatedTransform now have this second role for every kind of transform, because someone building the map needs to know it.

A test should use a connector linked at both ends and vary which linked shapes are in updatedTransform. For a resize, a flip and a rotation each, it should check that there is no link delete with both shapes present, one delete for the absent side with one shape present, and two deletes with neither present. The case with one shape is the most useful one, because it proves that the start and end are decided independently. It should be run for both sides, so that a mix-up between the start and end addresses would show.

The same test should pin down the move cases, since their branch disappears. Moving a connector from left 10.0 to 60.0 without its shapes must still delete both links, and moving it together with them must delete none. Moving it from 10.2 to 10.4 without them must also delete none, because the rounded position is 10 in both cases. Links that earlier resizes have already removed from a document are not restored by this. The change only stops new ones from being lost.

@@ -2,8 +2,9 @@
  * Turns edited geometry into collaboration document operations. For each shape id in the transform
  * map, it finds the element in the first document's element list and compares the stored transform
  * with the new one field by field. For every field that differs, it records a leaf update holding
- * the new and old values. For connectors it can also record deletions of the start and end links,
- * depending on which rounded fields changed. Each connector-data entry is then rebuilt through
+ * the new and old values. When a connector's rounded size or position, its flips or its rotation
+ * change, it also records deletions of the start and end links whose linked shape is not in the
+ * transform map. Each connector-data entry is then rebuilt through
  * DocumentOperationsUtil, and all collected components are converted in one call into the
  * operations returned in a DeltaState.
  */
@@ -29,7 +30,9 @@
 /**
  * Use case built from two maps keyed by shape id: new transforms to diff against the document, and
  * connector data to rebuild whole connectors. Both maps are only read, and their keys are iterated
- * in HashMap order, so the order of the emitted components across shapes is not fixed.
+ * in HashMap order, so the order of the emitted components across shapes is not fixed. The keys of
+ * updatedTransform also decide which connector links survive: a link to a shape that is transformed
+ * in the same call is kept, whether the connector is moved, resized, flipped or rotated.
  */
 @ExperimentalCoroutinesApi
 class UpdateTransformUseCase(
@@ -204,18 +207,14 @@
             // Connector links are checked after all leaf updates for the shape have been added, so
             // any deletions follow the geometry changes in the list.
             if (editedSo.type == ShapeNodeTypeProtos.ShapeNodeType.CONNECTOR) {
-                // Size is compared after rounding to whole units, unlike the leaf updates above. A
-                // width going from 10.2 to 10.4 records a width update, because the exact values
-                // differ, but rounds to 10 both times and so does not count as a resize here.
-                if ((editedTr.dim.width.roundToInt() != updatedTr.dim.width.roundToInt() ||
-                            editedTr.dim.height.roundToInt() != updatedTr.dim.height.roundToInt() ||
-                            editedTr.fliph != updatedTr.fliph || editedTr.flipv != updatedTr.flipv ||
-                            editedTr.rotate != updatedTr.rotate || editedTr.rotAngle != updatedTr.rotAngle
-                            )
+                if (isConnectorReshaped(editedTr, updatedTr) ||
+                    isConnectorMoved(editedTr, updatedTr)
                 ) {
-                    // Any rounded resize, flip or rotation change drops both existing links. The
-                    // delete carries the current connection message as the removed value.
-                    if (editedSo.connector.nvOProps.nvODProps.hasStart()) {
+                    // A link is dropped only when its linked shape stays behind. The delete carries
+                    // the current connection message as the removed value.
+                    if (editedSo.connector.nvOProps.nvODProps.hasStart() &&
+                        staysBehind(editedSo.connector.nvOProps.nvODProps.start.id)
+                    ) {
                         val startValue = "2,3,arr:$path,3,5,2,2,2"
                         val startDelete =
                             editedSo.connector.nvOProps.nvODProps.start
@@ -225,9 +224,12 @@
                             )
                         )
                     }
-                    // The end link is checked independently of the start, so a connector linked at
-                    // only one end yields a single delete.
-                    if (editedSo.connector.nvOProps.nvODProps.hasEnd()) {
+                    // The end link is checked independently of the start, so a connector that is
+                    // transformed together with only one of its linked shapes keeps that link and
+                    // loses the other.
+                    if (editedSo.connector.nvOProps.nvODProps.hasEnd() &&
+                        staysBehind(editedSo.connector.nvOProps.nvODProps.end.id)
+                    ) {
                         val endVal = "2,3,arr:$path,3,5,2,2,3"
                         val endDelete =
                             editedSo.connector.nvOProps.nvODProps.end
@@ -237,54 +239,7 @@
                             )
                         )
                     }
-                } //else part means only the position was changed
-                else if ((editedTr.dim.width.roundToInt() == updatedTr.dim.width.roundToInt() &&
-                            editedTr.dim.height.roundToInt() == updatedTr.dim.height.roundToInt() &&
-                            editedTr.fliph == updatedTr.fliph && editedTr.flipv == updatedTr.flipv &&
-                            editedTr.rotate == updatedTr.rotate && editedTr.rotAngle == updatedTr.rotAngle
-                            )
-                ) {
-
-                    // This branch is reached exactly when the rounded size, flips and rotations
-                    // all match, leaving position as the only possible change.
-                    if (editedSo.connector.nvOProps.nvODProps.hasStart()) {
-                        val shapeIdList = updatedTransform.keys
-                        // The start link is dropped only when the linked shape's id is not among
-                        // the keys of updatedTransform and the rounded position moved; the test is
-                        // a lookup across every edited shape.
-                        if (!shapeIdList.contains(editedSo.connector.nvOProps.nvODProps.start.id) &&
-                            (editedTr.pos.left.roundToInt() != updatedTr.pos.left.roundToInt() || editedTr.pos.top.roundToInt() != updatedTr.pos.top.roundToInt())
-                        ) {
-                            val startValue = "2,3,arr:$path,3,5,2,2,2"
-                            val startDelete =
-                                editedSo.connector.nvOProps.nvODProps.start
-                            deltaComponents.add(
-                                DeltaComponent.DeleteComponent(
-                                    startValue, startDelete
-                                )
-                            )
-                        }
-                    }
-                    // Mirrors the start check. If the end is linked to a shape whose id is also a
-                    // key of updatedTransform, the link is kept.
-                    if (editedSo.connector.nvOProps.nvODProps.hasEnd()) {
-                        val shapeIdList = updatedTransform.keys
-                        if (!shapeIdList.contains(editedSo.connector.nvOProps.nvODProps.end.id) &&
-                            (editedTr.pos.left.roundToInt() != updatedTr.pos.left.roundToInt() || editedTr.pos.top.roundToInt() != updatedTr.pos.top.roundToInt())
-                        ) {
-                            val endVal = "2,3,arr:$path,3,5,2,2,3"
-                            val endDelete =
-                                editedSo.connector.nvOProps.nvODProps.end
-                            deltaComponents.add(
-                                DeltaComponent.DeleteComponent(
-                                    endVal, endDelete
-                                )
-                            )
-                        }
-                    }
-
                 }
-
             }
         }
 
@@ -356,4 +311,40 @@
             ), UiState(stateProvider.selectedShapesList, stateProvider.currentSpaceId)
         )
     }
+
+    /**
+     * True when the connector's size, flips or rotation changed. Size is compared after rounding to
+     * whole units, unlike the leaf updates. A width going from 10.2 to 10.4 records a width update,
+     * because the exact values differ, but rounds to 10 both times and so does not count as a
+     * resize here.
+     */
+    private fun isConnectorReshaped(
+        editedTr: TransformProtos.Transform,
+        updatedTr: TransformProtos.Transform,
+    ): Boolean {
+        return editedTr.dim.width.roundToInt() != updatedTr.dim.width.roundToInt() ||
+                editedTr.dim.height.roundToInt() != updatedTr.dim.height.roundToInt() ||
+                editedTr.fliph != updatedTr.fliph || editedTr.flipv != updatedTr.flipv ||
+                editedTr.rotate != updatedTr.rotate || editedTr.rotAngle != updatedTr.rotAngle
+    }
+
+    /**
+     * True when the connector's position changed, compared after rounding to whole units like the
+     * size above.
+     */
+    private fun isConnectorMoved(
+        editedTr: TransformProtos.Transform,
+        updatedTr: TransformProtos.Transform,
+    ): Boolean {
+        return editedTr.pos.left.roundToInt() != updatedTr.pos.left.roundToInt() ||
+                editedTr.pos.top.roundToInt() != updatedTr.pos.top.roundToInt()
+    }
+
+    /**
+     * True when the linked shape is not transformed in this call, so a connector that changes is
+     * pulled away from it. The test is a lookup across every edited shape.
+     */
+    private fun staysBehind(linkedShapeId: String): Boolean {
+        return !updatedTransform.containsKey(linkedShapeId)
+    }
 }
